The profile screen can lose the signed-in user's data. If the settings screen comes back with RESULT_OK but without the updated profile, the screen drops the profile it already had. The views keep showing the old data, but the back button then hands an empty profile back to the previous screen with RESULT_OK. A second trip into settings also starts with nothing. When the screen is opened without a profile at all, the settings entry still opens and back still reports success. A missing profile should never replace a good one or be passed on as a result.

Today `onActivityResult` only checks three things: the result is RESULT_OK, the request code is 200, and the intent is not null. It then assigns whatever `getSerializableExtra("MyCentreResponseBack")` returns straight to `loginResponse`. When that extra is absent, the field becomes null. `refreshUserInfo` does nothing for a null response, so the photo, nickname and sex icon stay as they were. The screen therefore looks fine while the state behind it is gone. The existing comment even says this openly.

The damage appears afterwards. The title back button always builds an intent with `"MyFragmnetBack"` set to `loginResponse` and calls `setResult(Activity.RESULT_OK, intent)`. MyFragment is the screen that launches this activity. It probably reads that extra on an OK result, so it would receive null and may blank its own header. The settings entry in `onViewClicked` also forwards `loginResponse` under `"MyCentreResponse"`. After such a result, the next visit to settings gets null as well.

The same two paths misbehave when the launching intent had no `"MyCentreResponse"` extra in the first place. `initUI` leaves the field null and nothing is drawn, yet the user can still open settings with no profile. Pressing back still claims RESULT_OK with a null payload.

The root cause is that the field is treated as replaceable by anything, including nothing. The fix is to adopt a returned response only when it is non-null. In `onActivityResult` I read the extra into a local `updated`. Only if it is present do I assign it to `loginResponse` and call `refreshUserInfo`. Otherwise the current profile simply stays.

I considered one alternative: keep assigning blindly and let `refreshUserInfo` clear the views on null. That would at least make the screen match the state. But it throws away data the user can see for no benefit, and it still sends null back to the caller. Keeping the last good response is strictly better.

For the cases where there never was a profile, I guard the two outgoing paths. In the back button handler, a null `loginResponse` now leads to `setResult(Activity.RESULT_CANCELED)` and `finish()`, with no extra at all. A caller that only acts on RESULT_OK will then keep what it shows. In `onViewClicked`, a null profile shows a toast through the existing `showToast` and breaks out instead of starting `SettingUserInforActivity`. That screen probably expects the response it is given, and nothing useful can come back from it without one. The `Intent intent` declaration after the early `break` is still legal inside the case. I also rewrite the comment on the `loginResponse` field and the one in `onActivityResult`, since both currently describe the null-replacement behaviour.

Some things stay as they are. The non-null paths are untouched: back still returns RESULT_OK with `"MyFragmnetBack"`, and settings still opens with request code 200. A result whose intent is null, or whose code is not 200, is still ignored as before. The hardware back key is not overridden here, so it keeps the platform default result.

Two examples show the difference. First, the settings screen returns RESULT_OK with an intent that has no `"MyCentreResponseBack"`. Today `loginResponse` becomes null and a following back press delivers RESULT_OK with a null `"MyFragmnetBack"`. Afterwards `loginResponse` keeps the earlier response and back delivers that same object. Second, the activity is started with no extra and the user taps the settings entry. Today settings opens with a null `"MyCentreResponse"`. Afterwards a toast appears and nothing opens, and back yields RESULT_CANCELED.

A test should pin down both examples. It should also check that a result carrying a real response still replaces the field and redraws the nickname.

@@ -60,9 +60,10 @@
     private PhotoPopup logoutPopup;
 
     /**
-     * The profile being shown. It is replaced by the settings result and returned on back-press,
-     * and it is null when the launching intent had no extra, in which case refreshUserInfo draws
-     * nothing.
+     * The profile being shown. It is replaced only by a settings result that actually carries a
+     * response, and it is returned on back-press. It is null when the launching intent had no
+     * extra, in which case refreshUserInfo draws nothing, the settings entry stays closed and
+     * back-press reports RESULT_CANCELED.
      */
     private LoginResponse loginResponse;
     private LogoutPresenter presenter;
@@ -72,6 +73,13 @@
         setTitleImage(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile there is nothing to hand back, so the caller gets
+                // RESULT_CANCELED and keeps whatever it already shows instead of a null response.
+                if (loginResponse == null) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Returning RESULT_OK with the possibly edited response lets the caller pick up
                 // changes made in the settings screen.
                 Intent intent = new Intent();
@@ -203,6 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_my_list_entry_ll:
+                // The settings screen edits the response it is given, so opening it without one
+                // would give the user nothing to edit and no usable result.
+                if (loginResponse == null) {
+                    showToast("未获取到用户信息");
+                    break;
+                }
                 Intent intent = new Intent(UserInforActivity.this, SettingUserInforActivity.class);
                 intent.putExtra("MyCentreResponse", loginResponse);
                 // Request code 200 is the one onActivityResult checks for when it reloads the
@@ -240,11 +254,14 @@
         if (resultCode == RESULT_OK) {
             // Only an OK result for request 200 that carries data is used. The returned key is
             // "MyCentreResponseBack", not the outgoing "MyCentreResponse". If that extra is
-            // missing, loginResponse becomes null and refreshUserInfo leaves the views as they
-            // were.
+            // missing, the current profile is kept, so back-press and a later visit to the
+            // settings screen still have the response that is on screen.
             if (requestCode == 200 && intent != null) {
-                loginResponse = (LoginResponse) intent.getSerializableExtra("MyCentreResponseBack");
-                refreshUserInfo();
+                LoginResponse updated = (LoginResponse) intent.getSerializableExtra("MyCentreResponseBack");
+                if (updated != null) {
+                    loginResponse = updated;
+                    refreshUserInfo();
+                }
             }
         }
     }
